Feeder search loses feeders that reach the list after the adapter is built. The adapter copies the list once, when it is created, and every search is rebuilt from that copy. If the screen builds the adapter first and fills or extends the list afterwards, those feeders are shown until the first search. After that they cannot be found again, and clearing the search box does not bring them back. Searching should always cover every feeder the list currently holds, including ones added later, so that a search never silently hides data.

The adapter keeps two lists. `friendList` is the caller's own list, which the base class also renders. `searchList` is a copy of it taken once in the constructor. `filter` lower-cases the query and clears `friendList`. It then refills that list either with the whole of `searchList` (empty query) or with the entries of `searchList` whose `FeederName` contains the query, and finally calls `notifyDataSetChanged`. The field comment says outright that the snapshot holds every entry "at construction time".

That is the weak point. The snapshot never changes after construction, but the live list can. The screen builds the adapter from `jsonList` and passes that same list, so anything it adds to `jsonList` later goes straight into `friendList` and shows up in the list view. The same holds for anything added through the base class's `add`. The snapshot never learns about those entries. The first `filter` call clears the live list and rebuilds it from the stale copy, so every late entry is gone for good. Even `filter("")`, which the screen calls when the search box is cleared, only restores the stale copy.

For an example, say the adapter is built while `jsonList` is still empty. The list is then filled with three feeders named "NORTH 11KV", "SOUTH 11KV" and "NORTH RURAL", and the view is refreshed. Today `searchList` is empty. `filter("nor")` clears `friendList` and finds nothing to add, so the size printout says 0. `filter("")` adds all of an empty snapshot, so the list stays empty. After the fix, the first `filter` call sees that no search is active, takes the three live entries into the snapshot, and leaves "NORTH 11KV" and "NORTH RURAL" for "nor". A following `filter("")` restores all three.

The fix is to bring the snapshot up to date at the start of `filter`, before the live list is cleared. That is the only moment data can be lost, so it is the right place to act. How to update depends on what the live list holds at that point. If no search is active, the live list is the complete data set. Replacing the snapshot with it is then exact: it picks up additions and also drops entries the caller removed. If a search is active, the live list holds only matches, and replacing the snapshot with it would throw away everything that did not match. In that case the safe step is to append any live entry that the snapshot lacks. That covers a feeder the caller adds while a search is showing.

To know which case applies, the adapter has to remember the last query. I keep it in a new private field, `currentQuery`, which starts empty because the constructor shows the full list. `filter` stores the lower-cased query there after syncing. Because the constructor's copy equals the live list, the first sync on an untouched adapter changes nothing, so an adapter whose data never changes behaves exactly as today.

I considered overriding `notifyDataSetChanged` to refresh the snapshot whenever the caller signals a change. But `filter` calls that same method itself, right after putting only the matches in the live list. The override would then need a re-entrancy flag, and it still could not tell a filtered list from a full one. Syncing inside `filter` keeps all the bookkeeping in one method. I also considered dropping the snapshot and filtering the caller's list directly. That cannot work, because `filter` must clear the live list, and the caller relies on its own reference showing the filtered contents.

There are a few edge cases. The append path uses `contains`, which compares `HashMap` contents. A new entry whose contents exactly equal an existing one is therefore not appended during a search. That matches how the colour swatch already treats equal maps as the same feeder. Removals made while a search is active are not reflected until the next time a sync runs with no search active, because a filtered live list cannot say whether a missing entry was removed or simply did not match. A query made only of spaces counts as a search, as before, because only an empty query restores the full list.

Outside `filter`, only comments need to change. The class header says `filter` refills from the snapshot without mentioning that the snapshot is refreshed. The `searchList` field comment speaks of construction time. Both become false and need rewording. The comment "An empty query restores the full snapshot" stays true. The constructor still takes the initial copy, which the first sync then confirms.

For callers nothing changes in shape. The constructor and `filter` keep their signatures. `adapter.filter("")` and `adapter.filter(newText)` behave the same whenever the data was complete at construction. The only visible difference is that feeders added later now survive a search and can be found by it.

A test should build the adapter over an empty list and then add the three feeders above. It should check that `filter("nor")` leaves a count of 2 and that `filter("")` leaves 3. A second case should run `filter("nor")` first, then add "NORTH 33KV" to the list, then call `filter("")`, and expect all four entries. A third should remove an entry while no search is active and confirm that it does not return after a search.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feeder maps to list view rows, showing each feeder's name beside a colour
  * swatch, and narrows that list by a case-insensitive search on feeder name. The constructor keeps
- * the caller's list as the live data and copies it into a snapshot. filter clears the live list,
- * refills it from the snapshot and then notifies the view, so the caller's own reference to that
- * list sees the filtered contents too.
+ * the caller's list as the live data and copies it into a snapshot. filter first brings the
+ * snapshot up to date with entries the caller put into the live list since then, clears the live
+ * list, refills it from the snapshot and then notifies the view, so the caller's own reference to
+ * that list sees the filtered contents too.
  */
 package com.torrovan.jvvnl_fdrms_13;
 
@@ -31,10 +32,15 @@
      */
     private List<HashMap> friendList;
     /**
-     * Snapshot of every entry at construction time; filter always rebuilds from it, so clearing
-     * the live list loses nothing.
+     * Snapshot of every entry known to the adapter; filter first brings it up to date with the
+     * live list and then rebuilds from it, so clearing the live list loses nothing.
      */
     private List<HashMap> searchList;
+    /**
+     * Lower-cased query of the last filter call, empty while the full list is shown. It tells
+     * filter whether the live list holds every entry or only the matches of a search.
+     */
+    private String currentQuery = "";
     public CustomListViewSubstationaAdapter(Context context, int resource, List<HashMap> objects) {
         super(context, resource, objects);
         this.activity = context;
@@ -114,11 +120,34 @@
 
 
     }
+    /**
+     * Brings the snapshot in line with the live list before filter clears it. While no search
+     * is active the live list holds every entry, so it replaces the snapshot outright and also
+     * drops entries the caller removed. During a search it holds only the matches, so only the
+     * entries the snapshot does not have yet are appended.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            searchList.clear();
+            searchList.addAll(friendList);
+        } else {
+            for (HashMap wp : friendList) {
+                if (!searchList.contains(wp)) {
+                    searchList.add(wp);
+                }
+            }
+        }
+    }
+
     // Filters the list by feeder name
     public void filter(String charText) {
+        // Feeders added to the live list after construction or after the last search must be in
+        // the snapshot before the clear below, or they would be lost for good.
+        syncSnapshot();
         // Query and names are both lower-cased with the device locale, so matching ignores case,
         // e.g. "nor" matches "NORTH 11KV".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         friendList.clear();
         // An empty query restores the full snapshot.
         if (charText.length() == 0) {
